Tests can only move the app's clock to noon. That is fine for checking that menus and shops are open, but there is no way to put the app before opening or after closing time. A test that wants to see how the app treats a closed shop or menu has no way to get there.

Tests should be able to pick any hour and minute of the day for the app's clock. Noon should keep working exactly as it does now.

Today `atNoon` takes the milliseconds past midnight UTC, `System.currentTimeMillis() % 86400000L`. It sets a default `SimpleTimeZone` whose raw offset is `12 * 3600000L - ms`, with the ID "noon". The offset always falls in the range above minus twelve hours and up to plus twelve hours. Local time is therefore noon whenever the test runs. `stopServer` puts the saved default zone back after each test.

The idea is sound, but noon is hard-wired. Tests of ordering and of dish lists call `atNoon` so that opening hours hold. Nothing lets a test check the opposite case, such as a shop that is closed at 23:00 or a menu that is not yet served at 06:00.

I want a public `atTime(int hour, int minute)` built on the same trick. `atNoon` should become a call into a shared private helper, so there is one way of shifting the clock rather than two copies of the arithmetic.

I considered having `atTime` simply compute target minus `ms` and stop there. That gives an offset anywhere between almost minus and almost plus twenty-four hours. Real zones never get near that, and calendar code may not expect it. So the helper folds the offset back by one day into the same band that `atNoon` produces today, above −12 h and up to +12 h.

The price is that the local date may be one day earlier or later than in a naive zone. The note on the method says so. Time of day is what the shop and menu hours depend on, and that comes out exact.

For noon the raw offset is already inside the band, so no folding happens. The helper is handed the ID "noon", so the zone `atNoon` installs is identical to today's. `atTime` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. It names its zone after the time, for example "23:00". I use `TimeUnit` for the hour, minute and day constants, which needs one import. `stopServer` already restores the default zone, so nothing else has to change.

A worked case: say a run starts at 03:30 UTC, so `ms` is 12,600,000.

- `atNoon` gives 43,200,000 − 12,600,000 = 30,600,000, which is +8:30, both before and after the change.
- `atTime(23, 0)` first gives 82,800,000 − 12,600,000 = 70,200,000. That is above half a day, so the helper subtracts 86,400,000 and gets −16,200,000, which is −4:30. Local time is 23:00 on the previous day.
- `atTime(0, 0)` gives −12,600,000, which stays as it is, so local time is 00:00.

A test should pin down three things:
- After `atTime(h, m)`, `Calendar.getInstance()` reports that hour and minute.
- The raw offset stays within ±12 hours.
- `atTime(24, 0)` is refused.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -73,8 +74,30 @@
 
 	/** A time zone in which it is now noon: the menus' and shops' hours then hold at any hour of a run. */
 	public static void atNoon() {
-		long ms = System.currentTimeMillis() % 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - ms), "noon"));
+		zoneAt(TimeUnit.HOURS.toMillis(12), "noon");
+	}
+
+	/**
+	 * A time zone in which it is now the given hour and minute, so that a test can also put the app
+	 * before opening or after closing. The offset stays within twelve hours of UTC, so the date may
+	 * differ from the real one by a day.
+	 */
+	public static void atTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		zoneAt(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute),
+				String.format("%02d:%02d", hour, minute));
+	}
+
+	private static void zoneAt(long target, String id) {
+		long day = TimeUnit.DAYS.toMillis(1);
+		long offset = target - System.currentTimeMillis() % day;
+		// keep the offset above -12 and up to +12 hours, as a real zone's
+		if (offset > day / 2)
+			offset -= day;
+		else if (offset <= -day / 2)
+			offset += day;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
 	}
 
 	/** Unpacks the bundled city database, as the first launch does. */
